The job listing can only be asked for a whole account org. Each job read back carries the unit it belongs to, or none, but anyone who wants the jobs of a single unit has to fetch the full table and sort out the rows themselves, including the ones without a unit.

Make it possible to list the jobs of one unit, with a choice of whether jobs that have no unit are included. Asking with no unit should give just the jobs without one. The existing full listing must keep returning exactly what it does today.

Today there is one way to list jobs: getAll takes accOrg and puts every row of the cursor into the table. The put at the end of the loop has no condition, so the result is always the complete set for the account org. The table is keyed by the job id, which suits a lookup of a known job but does not help someone who starts from a unit.

The need comes from the unit being an optional property of a job. A caller interested in one unit must walk the whole table and compare units, and must also decide what a job without a unit means for them. That second question is easy to get wrong by accident: a plain equality check silently drops those jobs, and calling equals on a missing unit fails outright. It belongs next to the code that reads the rows, where the answer can be stated once.

I want a separate listing, getAllForUnit, which takes the account org, the unit and a boolean includeUnitless. The boolean is there because both answers are reasonable. A screen that manages one unit's own jobs probably wants only those, while an overview of what affects a unit may well want the jobs that are tied to no unit too. Making the caller say which is better than picking one and hiding it.

The obvious alternative is to let the database do the selection. The procedure is given only accOrg, and a new argument would mean changing something outside this class whose argument order has to match position by position. Filtering while reading costs a few discarded rows, and job tables per account org are probably small. If that ever proves wrong, the selection can move into a procedure without changing the method callers use.

The other alternative is to copy the reading loop into a second method. I reject that because the loop maps many columns, and the finally part has to close the result set and the statements in a careful way. Two copies would drift apart. Instead the present body becomes a private readJobs that takes a Predicate of GeJobCon, and both public methods call it. getAll passes a predicate that is always true, so every row still reaches the put, in the same sequence and under the same key, and the exceptions are the same as before. The job frame and the admin test both call getAll with a single argument, and that signature stays.

Where the predicate is asked matters. It has to run after the row has been completely read, because the unit of a job must already be settled, with a database NULL stored as null and not as 0. Placing the test directly around the put, after the last delete flag has been assigned, satisfies that, and I leave a comment there so that nobody moves it up to save a few column reads. Skipping a row only means that its object is never put in the table; the cursor simply moves on to the next one.

The rule itself goes into a small helper, belongsToUnit. If the job has no unit, it is wanted when includeUnitless is true or when the caller asked with a null unit. Otherwise the job's unit must equal the one asked for. I use equals and not the == operator, since both sides are Integer objects and == would only happen to work for small cached values. Because the missing unit is handled first, equals is never called on null, and comparing an existing unit with a null argument just gives false.

Take an account org with three jobs: 11 in unit 5, 12 in unit 7 and 13 without a unit. At present the only possible answer is 11, 12 and 13, and getAll goes on giving exactly that. With the new listing, unit 5 and false gives 11 alone, while unit 5 and true gives 11 and 13. A null unit gives 13 whichever way the boolean is set. A unit such as 9, with no jobs, gives an empty table when the boolean is false and 13 when it is true.

Some comments have to follow. The remark about binding accOrg before registering the cursor describes the shared reading code, so it moves to readJobs, and getAll gets a description of its own result. The comment on delete says that an object read by getAll can be passed on directly; the same holds for objects from the new listing, since they are filled by the same loop, and it should say so. The class comment also needs a mention of the second listing.

A test should pin down the four cases above, above all the job without a unit, asked for with the boolean both ways and with a null unit. It should use at least one unit number above 127, so that a comparison by reference would be caught. It is also worth checking that the single-argument getAll still contains every job, with and without a unit, since that is what existing callers depend on.

@@ -4,11 +4,14 @@
  * match its procedure's argument order, and that order differs between add and update. add writes
  * the generated job and parameter ids back into the passed GeJobCon. getAll rebuilds GeJobCon
  * objects from a cursor, keyed by ge_job_id, and closes the result set and statements afterwards.
+ * getAllForUnit reads the same cursor but keeps only the jobs of one unit, with or without the
+ * jobs that have no unit.
  */
 package se.obteza.humlan.database.ge;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Predicate;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -77,8 +80,8 @@
     }
     
     /**
-     * Identifies the job by id, parameter id and jobName, all three of which getAll fills, so an
-     * object read by getAll can be passed here directly.
+     * Identifies the job by id, parameter id and jobName, all three of which getAll and
+     * getAllForUnit fill, so an object read by either can be passed here directly.
      */
     public void delete( GeJobCon jobCon ) 
     		throws SQLException
@@ -93,10 +96,32 @@
     }
     
     /**
+     * Returns every job of the account org, whatever its unit; an empty cursor yields an empty
+     * table.
+     */
+    public OrderedTable<Integer,GeJobCon> getAll(Integer accOrg) throws SQLException
+    {
+    	return readJobs( accOrg, jobCon -> true );
+    }
+    
+    /**
+     * Returns the jobs of one unit, keyed as in getAll. includeUnitless adds the jobs that have no
+     * unit. A null geOrgIdUnit gives only the jobs without a unit, whatever includeUnitless says.
+     */
+    public OrderedTable<Integer,GeJobCon> getAllForUnit( Integer accOrg, Integer geOrgIdUnit,
+    		boolean includeUnitless ) throws SQLException
+    {
+    	return readJobs( accOrg,
+    			jobCon -> belongsToUnit( jobCon, geOrgIdUnit, includeUnitless ) );
+    }
+    
+    /**
      * Binds accOrg before registering the cursor, the reverse of the order in GeExternalTransport;
-     * an empty cursor yields an empty table.
-     */
-    public OrderedTable<Integer,GeJobCon> getAll(Integer accOrg) throws SQLException
+     * an empty cursor yields an empty table. The procedure selects on the account org only, so
+     * any narrower choice is made here, by asking wanted once for each row.
+     */
+    private OrderedTable<Integer,GeJobCon> readJobs( Integer accOrg, Predicate<GeJobCon> wanted )
+    		throws SQLException
     {
 		 GeJobCon geJobCon;
 		 ResultSet resset = null;
@@ -136,7 +161,12 @@
 				 geJobCon.deletePatronLevel = (resset.getInt( "delete_patron_level" ) == 1) ? true : false;
 				 geJobCon.deleteReminders = (resset.getInt( "delete_reminders" ) == 1) ? true : false;
 				 geJobCon.deleteBlockedCards = (resset.getInt( "delete_blocked_cards" ) == 1) ? true : false;
-				 ordTab.put( geJobCon.getGeJobId(), geJobCon );
+				 // Asked only when the whole row is read, since wanted may look at the unit and
+				 // relies on NULL having been turned into null.
+				 if( wanted.test( geJobCon ) )
+				 {
+					 ordTab.put( geJobCon.getGeJobId(), geJobCon );
+				 }
 	    	}
 		
 			return ordTab;
@@ -160,4 +190,19 @@
             dbConn.closeCallableStatement();
         }
     }
+    
+    /**
+     * A job without a unit matches if such jobs are included or if no unit was asked for; any
+     * other job matches only its own unit.
+     */
+    private static boolean belongsToUnit( GeJobCon jobCon, Integer geOrgIdUnit,
+    		boolean includeUnitless )
+    {
+    	Integer jobUnit = jobCon.getGeOrgIdUnit();
+    	if( jobUnit == null )
+    	{
+    		return includeUnitless || geOrgIdUnit == null;
+    	}
+    	return jobUnit.equals( geOrgIdUnit );
+    }
 }
